Every button on the recording menu starts its screen each time it is tapped, with no regard for whether an earlier tap has already opened one. A quick double tap, or two buttons pressed almost together, therefore asks for two screens, and the user may have to back out of one they never wanted. That is most awkward for the recording and video screens. One visit to the menu should open at most one screen, whichever buttons are hit, and the menu must work normally again when the user returns to it. Each button's destination must stay as it is.

Today initEvents hands each of the six buttons its own anonymous View.OnClickListener, and each of those goes straight to startActivity. None of them knows about the others, and none knows whether it has itself just fired. The header comment says as much: apart from the views, the fragment keeps no state. So nothing in the menu can tell a first tap from a second one that lands before the new screen has covered it.

That gap matters because starting an activity is not immediate. The call returns to the click handler, the menu stays on screen and touchable for a moment, and a second click already on its way is delivered as usual. The cause is not in any one destination; the menu simply has no notion of having done its job for this visit.

Take two quick taps on btn_video. Under the present lines each runs startActivity(MediaRecorderActivity.class), so two start requests go out for the video recorder. Whether that yields two stacked instances depends on the launch mode declared for that activity, which still has to be checked in the manifest, but with the standard mode the user has to press back twice. Under the new lines the first tap finds screenOpened false, starts the recorder and sets the field to true; the second finds it true and returns, so exactly one request goes out.

The mixed case is worse. With btn_record tapped and btn_works right behind it, the present lines start PFRecordStaveActivity and then the works list on top of it. The recording intent carries FLAG_ACTIVITY_NO_HISTORY, so once the works list covers it, the recording screen does not stay in the back stack, and the user who wanted to record is left looking at a list. With the new lines the works tap is dropped and the recording screen opens alone.

That second case decides where the check has to live. A guard inside each listener would stop a double tap on one button but not two different buttons in quick succession. The state has to be shared by all six, so I want one boolean on the fragment and one place that reads it before anything is started.

Given that, keeping six anonymous classes would mean repeating the same check and the same assignment in each, and a seventh button could easily be added without them. I prefer to make the fragment the click listener for all the buttons and give it a single onClick. The check stands at the top, the assignment at the bottom, and the destinations are branches in between. That rewrites most of initEvents, but it leaves only one path from a tap to a started screen.

In the branches I compare the clicked view with the fields rather than switching on resource ids. The fields are what initEvents registers anyway, so the comparison is exact, and it does not depend on the ids being compile-time constants. It also keeps the lookup of the soupu button, whose id differs from its field name, in the one place where it already is.

For releasing the guard I considered a time window, ignoring taps that come within some fraction of a second of the last. That needs a number nobody can justify: too short and a slow device still opens two screens, too long and a user who comes straight back finds a dead menu. Disabling the six views would work too, but it can change how the buttons look during the transition and needs a loop both ways. The lifecycle gives the right signal for free: opening a screen pauses the menu, and coming back resumes it. Clearing the field in onResume ties the rule to exactly that.

onResume also covers the ways the menu can come back. Returning with the back button resumes it, and so does a destination that finishes itself right after starting. The host activity builds the fragment with its plain constructor and adds it as a tab, and that construction keeps working, since the field simply begins as false. If the fragment is recreated, it starts false again as well, which is why I do not save the value in the instance state: a restored true would serve no purpose.

The order inside onClick matters. I set screenOpened only after the branch has run, not before. If a start call throws, the field stays false, so a failed start cannot leave the menu refusing taps. Setting it afterwards opens no hole, because clicks are delivered one at a time on the main thread, and a second one cannot get in between the start call and the assignment.

The approach assumes that a started activity really does pause the host. For an ordinary start inside the same app that holds, and none of the intents built here asks for anything unusual beyond the no-history flag. Two of the branches go through the startActivity overload that takes a class, which comes from BaseFragment; it probably only wraps the class in an intent, but that is worth a glance. If it ever returned without starting anything, the menu would stay closed to taps until its next resume.

The destinations themselves must not shift. The recording intent keeps its flag, the works list still gets the signed-in user's id and nickname, and the soupu page keeps its menu turned off and the same address built from the configured server and the "/Pu/search" path. Turner and video still use the class overload. I carry the existing explanatory comments into the branches, since the reasons they give still hold.

Two pieces of text need to follow the code. The header comment claims that the fragment keeps no other state and speaks of several click handlers, and both statements become wrong, so it has to mention the new flag and when it is cleared. The class also gains a public onClick by implementing View.OnClickListener. That is an addition to its surface, and I see nothing in it that would disturb the host.

A test should pin down four things. One tap on each button produces one start request with the same target and extras as now, including the no-history flag for recording. Two taps on the same button without a resume in between produce one request. Taps on two different buttons without a resume produce only the first. After onResume, another tap opens a screen again, and that last case deserves the most care, because a guard that never releases would do more harm than the double opening it prevents.

@@ -1,7 +1,8 @@
 /*
  * Landing menu of the recording section: each button opens a different screen. The six views are
- * found in initViews and given their click handlers in initEvents, so initViews must run first.
- * The fragment keeps no other state.
+ * found in initViews and given their click handler in initEvents, so initViews must run first.
+ * Besides the views, the fragment only remembers whether a tap has already opened a screen; that
+ * is cleared each time the menu resumes.
  */
 package com.jalritec.ychmusic.activity2.record;
 
@@ -28,7 +29,7 @@
  * Use the {@link PFRecordGuideFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class PFRecordGuideFragment extends BaseFragment {
+public class PFRecordGuideFragment extends BaseFragment implements View.OnClickListener {
     /**
      * These are assigned in initViews and dereferenced in initEvents; a missing id in the layout
      * would leave one null and make initEvents throw.
@@ -39,6 +40,12 @@
     private View btn_turner;
     private View btn_video;
     private View btn_soupu;
+
+    /**
+     * True from the moment a tap has opened a screen until the menu resumes. Taps that arrive in
+     * between are ignored. It is not saved, so a recreated menu starts out accepting taps.
+     */
+    private boolean screenOpened;
 
     /**
      * Use this factory method to create a new instance of
@@ -64,6 +71,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the menu, so the next tap may open a screen again.
+        screenOpened = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -83,62 +97,54 @@
 
     @Override
     protected void initEvents() {
-        btn_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PFRecordStaveActivity.class);
-                // FLAG_ACTIVITY_NO_HISTORY keeps the recording screen out of the back stack once
-                // the user leaves it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intent);
-            }
-        });
-        btn_discovery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), PFDiscoveryFragment.class));
-            }
-        });
-        btn_works.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the works list for the signed-in user, passing that user's id and
-                // nickname.
-                startActivity(PFWorksActivity.createActivity(getActivity(), AccountInfoManager.sharedManager().loginUserId(), AccountInfoManager.sharedManager().loginUserNickname()));
-            }
-        });
-        btn_soupu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The web page is opened with its menu turned off, and the address is the
-                // configured music web server followed by the "/Pu/search" path.
-                WebViewActivity.PFWebOption option = new WebViewActivity.PFWebOption();
-                option.setMenuAble(false);
-                String appWebPage = String.format("%s%s", AppConstants.PLATFORM_MUSIC_WEB_SERVER, "/Pu/search");
-
-                startActivity(SoupuActivity.createActivity(getActivity(), appWebPage, option));
-
-            }
-        });
-        btn_turner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the startActivity overload that takes a class, which comes through
-                // BaseFragment rather than the standard Fragment API.
-                startActivity(MainActivity.class);
-            }
-        });
-        btn_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(MediaRecorderActivity.class);
-            }
-        });
+        btn_record.setOnClickListener(this);
+        btn_discovery.setOnClickListener(this);
+        btn_works.setOnClickListener(this);
+        btn_soupu.setOnClickListener(this);
+        btn_turner.setOnClickListener(this);
+        btn_video.setOnClickListener(this);
     }
 
     @Override
     protected void init() {
 
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped button, at most one per visit to the menu.
+     */
+    @Override
+    public void onClick(View v) {
+        if (screenOpened) {
+            return;
+        }
+        if (v == btn_record) {
+            Intent intent = new Intent(getActivity(), PFRecordStaveActivity.class);
+            // FLAG_ACTIVITY_NO_HISTORY keeps the recording screen out of the back stack once
+            // the user leaves it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            startActivity(intent);
+        } else if (v == btn_discovery) {
+            startActivity(new Intent(getActivity(), PFDiscoveryFragment.class));
+        } else if (v == btn_works) {
+            // Opens the works list for the signed-in user, passing that user's id and nickname.
+            startActivity(PFWorksActivity.createActivity(getActivity(), AccountInfoManager.sharedManager().loginUserId(), AccountInfoManager.sharedManager().loginUserNickname()));
+        } else if (v == btn_soupu) {
+            // The web page is opened with its menu turned off, and the address is the
+            // configured music web server followed by the "/Pu/search" path.
+            WebViewActivity.PFWebOption option = new WebViewActivity.PFWebOption();
+            option.setMenuAble(false);
+            String appWebPage = String.format("%s%s", AppConstants.PLATFORM_MUSIC_WEB_SERVER, "/Pu/search");
+            startActivity(SoupuActivity.createActivity(getActivity(), appWebPage, option));
+        } else if (v == btn_turner) {
+            // Uses the startActivity overload that takes a class, which comes through
+            // BaseFragment rather than the standard Fragment API.
+            startActivity(MainActivity.class);
+        } else if (v == btn_video) {
+            startActivity(MediaRecorderActivity.class);
+        }
+        // Set only after the start call has returned, so a failed start does not lock the menu.
+        screenOpened = true;
     }
 
     /**
